The date helpers offer calendar boundaries for days, weeks, months and years, but nothing for quarters. Code that wants "this quarter so far", "next quarter" or "last quarter" has to do the three-month arithmetic itself, and an easy slip is landing on the wrong month or on a rolled-over day. The helper should offer quarters the same way it offers the other periods: midnight at the start of the current quarter, shifted by whole quarters, plus fixed offsets for next, last and the ones beyond. It should also add quarters to a date, give a date's quarter number (1 to 4), and give the start of a date's quarter.

The class header states the design. getTodayMidnightCalendar clears the time fields of the current moment. The week, month and year variants start from it, move to the first day of their period and then shift by whole periods. The zero-argument methods are fixed offsets into those four. Beside that family sit helpers that add days, weeks or months to an arbitrary date, and helpers that read the weekday or day of month. A quarter is the one common reporting period that has no place in any of these groups.

Callers already build time windows from these boundaries. One hub entry spans from the start of this month up to tomorrow midnight, which is a month-to-date window. A quarter-to-date window would need the start of the current quarter, and today a caller can only get that by taking the month start and working out the quarter by hand. The arithmetic is short, but it is fiddly enough to get wrong. Every caller that needs it would repeat it, so it belongs in this class next to its siblings.

For the midnight family I follow the pattern the header describes. I start from getTodayMidnightCalendar(0), move to the first day of the period, and then shift by whole periods. The first day of a quarter is day 1 of January, April, July or October. With Calendar's zero-based months, that is the month index minus the index modulo 3. To shift by quarters I add three times the modifier to Calendar.MONTH. Calendar has no quarter field, so months are the natural unit. Because the day is already 1, adding months never triggers the clamping that addMonths describes for long months.

Order matters. I set DATE to 1 before I change the month. The lenient Calendar otherwise resolves a day that does not exist in the target month by rolling forward. On 31 May, moving the month to April first would give 31 April, which becomes 1 May, and the result would land in the wrong month. With the day fixed at 1 first, every month accepts it. The following get(Calendar.MONTH) then reads the real current month.

Take today as 15 May 2024. Nothing in the class answers a quarter question today. With the new method and modifier 0, the month index 4 becomes 4 - 4 % 3 = 3, so the result is 1 April 2024 at 00:00:00.000 in the default time zone. Modifier 1 gives 1 July 2024, -1 gives 1 January 2024, and -2 crosses the year end to 1 October 2023. Modifier 2 gives 1 October 2024. In December, modifier 1 gives 1 January of the next year, because Calendar.add carries into YEAR.

The five zero-argument offsets follow the naming of the other families: this, next, the one after next, last, and the one before last, each wrapping the calendar method with 0, 1, 2, -1 and -2. I place the quarter block between the month and year blocks, so the file keeps going from the smallest period to the largest.

Adding quarters to an arbitrary date is a plain multiple of months, the same way addWeeks is a plain multiple of days. So addQuarters delegates to addMonths with three times the count, and it inherits addMonths' clamping. For example, 30 November 2023 plus one quarter gives 29 February 2024, keeping the time of day. A negative count moves backwards in the same way. I state the clamping in the comment because a caller could expect day 30 to survive.

The quarter number of a date is the zero-based month divided by three, plus one. That maps January to March to 1 and October to December to 4, in the default time zone like every other reader here. It sits next to getWeekDay and getMonthDay, which also return 1-based numbers rather than Calendar's raw fields. 30 September gives 8 / 3 + 1 = 3, and 1 October gives 9 / 3 + 1 = 4.

The start of a date's quarter follows getStartOfMonth and getStartOfWeek. It keeps the input's time of day and moves only the date. It sets DATE to 1 first and then the month to the quarter's first month, for the same rollover reason as the midnight variant. So 31 May 2024 at 14:20 gives 1 April 2024 at 14:20. A caller who wants midnight uses the midnight family, as with weeks and months.

I considered giving the midnight method a quarter number and year instead of a modifier. That would break the symmetry with the other three calendar methods, and callers that mix periods would need a different mental model. I also considered a generic method that takes a Calendar field and a multiplier. That reads worse at call sites and would invite passing fields the method cannot handle. Plain dedicated methods match the rest of the class.

The change is purely additive. No existing signature, result or exception changes, so every current caller compiles and behaves as before. The only edit to existing text is the header comment. It has to name quarters among the period variants, say the fixed offsets go into five methods instead of four, and list adding quarters and reading the quarter among the other helpers. Otherwise the header would become inaccurate.

A test should fix the clock-independent parts directly. getQuarter should give 1 for 1 January and 31 March, 2 for 1 April, and 4 for 31 December. getStartOfQuarter(31 May 10:00) should give 1 April 10:00. addQuarters(30 November 2023, 1) should give 29 February 2024, and adding -4 quarters should give the same day one year earlier. For the midnight methods, the test should check that the result has zero time fields, day 1, and a month index divisible by 3. It should also check that the next offset is exactly three calendar months after the this offset. It should check that the current-quarter start is not after today midnight and that the next-quarter start is after it, so the test holds whatever day it runs.

@@ -1,11 +1,11 @@
 /*
  * Date arithmetic and calendar-boundary helpers built on Calendar.getInstance, so every result
  * follows the default time zone and locale. getTodayMidnightCalendar is the core: it clears the
- * time fields of the current moment and shifts by days. The week, month and year variants start
- * from it, move to the first day of that period and then shift by whole periods, and the
- * zero-argument methods are fixed offsets into these four. Other methods add days, weeks or months
- * to a given date, round to minutes, build a date from 1-based fields, and read the weekday or day
- * of month.
+ * time fields of the current moment and shifts by days. The week, month, quarter and year variants
+ * start from it, move to the first day of that period and then shift by whole periods, and the
+ * zero-argument methods are fixed offsets into these five. Other methods add days, weeks, months or
+ * quarters to a given date, round to minutes, build a date from 1-based fields, and read the
+ * weekday, day of month or quarter.
  */
 package com.belvivo.common.framework.helpers;
 
@@ -49,6 +49,17 @@
         // month gives the last day of February.
         calendar.add(Calendar.MONTH, add);
         return calendar.getTime();
+    }
+
+    /**
+     * @param date input
+     * @param add can be negative (reduce quarters)
+     * @return date with added quarters
+     */
+    public static Date addQuarters(Date date, int add) {
+        // Quarters are converted to months, so the day is clamped like in addMonths; e.g. 30
+        // November plus 1 quarter gives the last day of February.
+        return addMonths(date, add * 3);
     }
 
     /**
@@ -152,6 +163,40 @@
 
     public static Date getMonthBeforeLastMonthMidnight() {
         return getThisMonthMidnightCalendar(-2).getTime();
+    }
+
+    public static Calendar getThisQuarterMidnightCalendar(int quarterModifier) {
+        Calendar remaining = getTodayMidnightCalendar(0);
+        // Day 1 first, so that moving the month cannot roll over a day the target month lacks;
+        // then the first month of the quarter (January, April, July or October). The modifier
+        // shifts by whole quarters of three months.
+        remaining.set(Calendar.DATE, 1);
+        int month = remaining.get(Calendar.MONTH);
+        remaining.set(Calendar.MONTH, month - month % 3);
+        if (quarterModifier != 0) {
+            remaining.add(Calendar.MONTH, quarterModifier * 3);
+        }
+        return remaining;
+    }
+
+    public static Date getThisQuarterMidnight() {
+        return getThisQuarterMidnightCalendar(0).getTime();
+    }
+
+    public static Date getNextQuarterMidnight() {
+        return getThisQuarterMidnightCalendar(1).getTime();
+    }
+
+    public static Date getQuarterAfterNextQuarterMidnight() {
+        return getThisQuarterMidnightCalendar(2).getTime();
+    }
+
+    public static Date getLastQuarterMidnight() {
+        return getThisQuarterMidnightCalendar(-1).getTime();
+    }
+
+    public static Date getQuarterBeforeLastQuarterMidnight() {
+        return getThisQuarterMidnightCalendar(-2).getTime();
     }
 
     public static Calendar getThisYearMidnightCalendar(int yearModifier) {
@@ -258,6 +303,17 @@
         return c.get(Calendar.DATE);
     }
 
+    /**
+     * @param date a date
+     * @return quarter of the year, from 1 (January to March) to 4 (October to December)
+     */
+    public static int getQuarter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // MONTH is zero-based, so months 0 to 2 give 1 and months 9 to 11 give 4.
+        return c.get(Calendar.MONTH) / 3 + 1;
+    }
+
     public static Date getStartOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -274,4 +330,15 @@
         c.set(Calendar.DATE, 1);
         return c.getTime();
     }
+
+    public static Date getStartOfQuarter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Keeps the input's time of day and moves only the date to the first of its quarter's
+        // first month; the day is set first so the month change cannot roll over.
+        c.set(Calendar.DATE, 1);
+        int month = c.get(Calendar.MONTH);
+        c.set(Calendar.MONTH, month - month % 3);
+        return c.getTime();
+    }
 }
